The ad screen starts its skip countdown half a second after opening, whether or not the ad image has arrived. On a slow connection some or all of the display time runs against an empty background, so the viewer waits for nothing and the ad is hardly seen. The countdown should begin shortly after the image is in place. A load that fails or is cancelled must still lead to the countdown, and a load that drags on must not hold the viewer for more than a few seconds. Once the screen is destroyed, no countdown should start.

Today two things start side by side when the views are set up. The image load runs asynchronously and applies its bitmap in onLoadingComplete, while a separate thread sleeps for 500 ms and then calls skipButton.startCountdown(adsPage.showtime) on the UI thread. Nothing connects the two, so the display time is measured from the opening of the screen and not from the moment there is something to look at. The failed and cancelled callbacks are empty, which works only because the countdown never asks how the load went.

Take an image that arrives 2000 ms after the load begins. Under the present lines the countdown starts at about 500 ms, so roughly 1500 ms of it passes over an empty view. With the new lines the countdown starts at about 2500 ms, half a second after the bitmap is set, and the whole of showtime falls while the image is up. An image that is available at once still gives a start at about 500 ms, so the fast case keeps its present timing.

The simplest approach would be to move the call into onLoadingComplete, but then a failed load would never start the countdown and a stalled one would leave the viewer waiting with no end. Back presses do nothing on this screen, so the countdown matters as a way out. I therefore let all three end states of the load schedule it, and I also arm a 3000 ms wait before the load begins. If the image takes 5000 ms, the countdown starts at 3000 ms and the late image is still applied as the background without starting the countdown again.

The order of arming matters. The image loader can probably report completion during the loadImage call itself when the bitmap is already in memory. If the long wait were armed afterwards, it would replace the short delay and a cached image would be followed by a three-second pause. Arming it first means that any callback, early or late, replaces the long wait with the short one.

scheduleCountdown keeps at most one pending start: it clears the handler and posts a new delayed run. An image that completes at 2900 ms therefore moves the start from 3000 ms to 3400 ms, so the countdown begins at most about 3500 ms after the wait is armed. I accept that small overrun, because cutting the pause short just as the image appears would be worse. Once the run has fired, countdownClosed makes every further request return early, so a late callback cannot restart a running countdown.

Closing needs care too, because a load can now trigger a start much later than 500 ms. onDestroy sets the same flag and clears the handler, so neither the armed wait nor a callback that arrives afterwards can begin a countdown on a dead screen. The sleeping thread had no such check. A Handler suits this better than keeping the thread, since a sleep cannot be rescheduled without extra bookkeeping, and the callback already touches the view, so it must be running on the UI thread.

One timing shifts slightly for failures. A load that fails after 200 ms leads to a start at about 700 ms, where today it is about 500 ms. I considered closing the ad straight away on failure, but that would take away the display period the screen has now, which is a separate decision. The main screen opens this activity through an intent, and that needs no change. The test host taps jump_text when this screen is on top, and I leave the button's click handling alone.

A test with a controllable image loader and main looper clock should pin down a start 500 ms after completion, failure and cancellation, a start at 3000 ms when no callback comes, and exactly one start when the image arrives after that. It should also destroy the activity before the image completes and check that startCountdown is never called. The class comment describes a fixed short delay, so I bring it into line with the new timing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen ad built from an AdsPage passed as "extra_ad". It loads the ad image in the
- * background and sets it as the image view's background. After a short delay it starts the skip
- * button countdown, and it finishes when the countdown is cancelled or skip is tapped. Showing the
+ * background and sets it as the image view's background. Shortly after the load ends, or after a
+ * longer wait if it has not ended, it starts the skip button countdown, and it finishes when the
+ * countdown is cancelled or skip is tapped. Showing the
  * ad reports event type 0, and tapping the image reports type 1 before opening its link in
  * BaseWebViewActivity. Back presses do nothing.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,15 @@
     private ImageView adImage;
     private SkipButton skipButton;
     private AdsPage adsPage;
+
+    // Pause between the end of the image load and the start of the countdown.
+    private static final long COUNTDOWN_DELAY_MS = 500;
+    // The countdown starts after this long if the image load has not ended by then.
+    private static final long IMAGE_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler();
+    // True once the countdown has started or the activity is destroyed.
+    private boolean countdownClosed;
 
     @Override
     public void finish() {
@@ -79,6 +90,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        countdownClosed = true;
+        handler.removeCallbacksAndMessages(null);
+
         // 回收Background
         if (null != adsPage) {
             // The background is detached before its bitmap is recycled, so the view never draws a
@@ -106,6 +120,9 @@
             }
         });
 
+        // Armed before the load, so that a callback arriving at once can still shorten the wait.
+        scheduleCountdown(IMAGE_WAIT_MS);
+
         // The load is asynchronous and the bitmap is applied only on success; a failed or
         // cancelled load leaves the view with no background.
         ImageLoader.getInstance().loadImage(adsPage.getImage(), new ImageLoadingListener() {
@@ -116,37 +133,39 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 AdsActivity.this.adImage.setBackground(new BitmapDrawable(getResources(), loadedImage));
+                scheduleCountdown(COUNTDOWN_DELAY_MS);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                scheduleCountdown(COUNTDOWN_DELAY_MS);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                scheduleCountdown(COUNTDOWN_DELAY_MS);
             }
         });
 
         adImage.setOnClickListener(this);
+    }
 
-        // 延迟500ms 开始倒计时
-        new Thread(new Runnable() {
+    /**
+     * Starts the countdown after the given delay, replacing any start still pending. Does nothing
+     * once the countdown has started or the activity is destroyed.
+     */
+    private void scheduleCountdown(long delayMs) {
+        if (countdownClosed) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        skipButton.startCountdown(adsPage.showtime);
-                    }
-                });
+                countdownClosed = true;
+                skipButton.startCountdown(adsPage.showtime);
             }
-        }).start();
+        }, delayMs);
     }
 
     /**
